In the days' temperature strip every day's range is written the same way, in the same text colour. To find the warmest or coldest day of the period, a user has to read and compare every pair of numbers. The strip should point these days out: the range that holds the period's highest maximum or lowest minimum should stand out in the chart's line colour, with ▲ after that maximum or ▼ after that minimum. Days that show the same extreme value should be treated alike, and nothing should be marked where all days show the same value.

Each pass of the loop over `items` turns one `TempLineItem` into a few texts, and the range is built from `Math.round(day.maxTemp)` and `Math.round(day.minTemp)` alone. It is then handed to `g1_2.a` with `textColor`, as the rain chance after it is. At no point does a day know how it compares with the others, so the text cannot say that this is the peak of the period. The need is a view over the whole list before the first day is written.

I therefore want one scan of `items` ahead of the loop that collects the extremes, and then a cheap question per day. Finding them inside the existing loop does not work, because the first day would be written before the last one is known. The scan belongs in a small private class in this file, since four numbers travel together and the two questions asked of them read better with names than as comparisons inside the loop.

The comparison should use the rounded degrees, not the raw temperatures. The user sees whole degrees, so two days at 31.4 and 30.6 both read 31°. Marking only the first would look like a mistake on screen. Rounding first and comparing afterwards means that equal text gets equal treatment. I hold the results as `long`, which takes what `Math.round` gives for either floating-point type and prints the same digits in the string.

Take four days with maxima 31.4, 30.6, 28.0 and 26.2 and minima 22.3, 21.0, 19.7 and 21.9. The present lines give "31°/22°", "31°/21°", "28°/20°" and "26°/22°", all in `textColor`. The new lines give "31°▲/22°", "31°▲/21°", "28°/20°▼" and "26°/22°". The first three take `lineColor` and the last stays in `textColor`, with exactly the text it has today.

A flat period needs its own rule. If every maximum rounds to the same number, each day equals the highest, and marking them all says nothing. So a maximum counts as warmest only when some other day's maximum is lower, and a minimum counts as coldest only when some other day's is higher. That is why I track the lowest maximum and the highest minimum too. With two days at 25.2/18.1 and 24.9/12.6, both maxima read 25°, so no ▲ appears. The second day reads "25°/13°▼" and the first stays "25°/18°". A strip of a single day gets no mark by the same rule, and an empty list leaves the starting values untouched because no day ever asks.

Colour alone would be the smaller change, but the range is one text holding two numbers, so a coloured "28°/20°" would not tell whether the day is notable for its high or its low. It would also be lost on anyone who does not tell the two colours apart. The mark settles both, and the colour makes the day quick to spot. Splitting the range into two texts would allow colouring each half, but it adds another element per day, and whatever lays these texts out probably relies on how many there are. I keep one `g1_2.a` call for the range and change only its string and its colour argument.

The price is width: a marked range is a character longer, or two when one day holds both extremes, while a day's slot is 64 dp. A range such as "-10°▲/-22°▼" still has to be checked on a device at a large font size. The scan runs each time the strip is composed, as the string building in the loop already does; for a handful of days I see no reason to store its result.

Nothing changes for callers. `WeatherSectionContent` calls `WindList` with the same four arguments, and `TempChartPainter` reads `ITEM_SPACING`, which keeps its value. The date and the rain chance keep their text and colour. The class comment describes what each day shows, so it has to mention the marks.

A test should pin down the rule rather than the drawing: a clear peak and trough on different days, both on the same day, two days tied after rounding, a period where all maxima agree but the minima differ, and a single day. Negative temperatures deserve a case as well, since a starting value of zero would go wrong there; starting from the ends of the `long` range avoids that.

@@ -21,12 +21,17 @@
  * The days' temperature chart under the name the first commit calls it by (WindList; its
  * neighbour ForecastList is the wind row): a strip ITEM_SPACING wide per day whose background is
  * the max/min line chart ({@link ChartDrawer} kind 1, drawn by TempChartPainter), with each day's
- * date, condition, range and rain chance as text.
+ * date, condition, range and rain chance as text. The ranges that hold the strip's highest maximum
+ * or lowest minimum are written in the chart's line colour, with a mark after that temperature.
  */
 public abstract class WindComposables {
     /** Width of one day's slot in the chart, in dp; TempChartPainter puts each point at its centre. */
     public static final float ITEM_SPACING = 64;
     public static final float CHART_HEIGHT = 120;
+    /** Follows the highest maximum of the strip in the range text. */
+    private static final String WARMEST_MARK = "▲";
+    /** Follows the lowest minimum of the strip in the range text. */
+    private static final String COLDEST_MARK = "▼";
 
     public static final void WindList(int changed, List items, Modifier modifier, Composer composer) {
         g0_2 composerImpl = (g0_2) composer;
@@ -55,15 +60,22 @@
             o2 localTextStyles = fd.n_2.a;
             n0_2 style = ((fd.m_2) composerImpl.j(localTextStyles)).c();
             long textColor = ((fd.c_2) composerImpl.j(localColors)).a();
+            // Needs all days, so it is settled before the first one is written.
+            TempExtremes extremes = new TempExtremes(items);
             composerImpl.b0(1903467001);
             for (Object item : items) {
                 TempLineItem day = (TempLineItem) item;
                 composerImpl.Y(1903467002, day.date);
                 g1_2.a(day.date, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 g1_2.a(day.weatherType, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                // The range as whole degrees, for example "31°/22°".
-                String range = Math.round(day.maxTemp) + "°/" + Math.round(day.minTemp) + "°";
-                g1_2.a(range, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+                // The range as whole degrees, for example "31°/22°", or "31°▲/22°" on the warmest day.
+                long max = Math.round(day.maxTemp);
+                long min = Math.round(day.minTemp);
+                boolean warmest = extremes.isWarmest(max);
+                boolean coldest = extremes.isColdest(min);
+                String range = max + "°" + (warmest ? WARMEST_MARK : "") + "/" + min + "°" + (coldest ? COLDEST_MARK : "");
+                long rangeColor = warmest || coldest ? lineColor : textColor;
+                g1_2.a(range, null, rangeColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 String pop = Math.round(day.probabilityOfPrecipitation) + "%";
                 g1_2.a(pop, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 composerImpl.q(false);
@@ -77,4 +89,34 @@
             scope.d = new WeatherSectionContent(items, modifier, changed);
         }
     }
+
+    /** The bounds of the days' maxima and minima, in the whole degrees that the text shows. */
+    private static final class TempExtremes {
+        private long highestMax = Long.MIN_VALUE;
+        private long lowestMax = Long.MAX_VALUE;
+        private long highestMin = Long.MIN_VALUE;
+        private long lowestMin = Long.MAX_VALUE;
+
+        TempExtremes(List items) {
+            for (Object item : items) {
+                TempLineItem day = (TempLineItem) item;
+                long max = Math.round(day.maxTemp);
+                long min = Math.round(day.minTemp);
+                highestMax = Math.max(highestMax, max);
+                lowestMax = Math.min(lowestMax, max);
+                highestMin = Math.max(highestMin, min);
+                lowestMin = Math.min(lowestMin, min);
+            }
+        }
+
+        /** Whether max is the highest maximum; never true when all days share one maximum. */
+        boolean isWarmest(long max) {
+            return max == highestMax && lowestMax < highestMax;
+        }
+
+        /** Whether min is the lowest minimum; never true when all days share one minimum. */
+        boolean isColdest(long min) {
+            return min == lowestMin && lowestMin < highestMin;
+        }
+    }
 }
